When the bind request on the phone-binding screen ends in an error, the form is replaced by the error page. The screen has nothing to load again from there, because its data request does nothing. The user has entered a phone number and a code, but reloading does not submit them.

Reloading after such an error should submit the same phone and code again. If the server then refuses them, the form should come back as it does today. Opening the screen must still send nothing, and a reload while a bind is already running must not send a second one.

The login case in onClick does the whole bind by itself. It reads phone and code from the two fields, rejects empty ones with a toast, shows the loading dialog and posts to the bind endpoint. The three callbacks then take different exits. Success stores the token and closes the screen, failed hides the dialog and returns to the content page, and error hides the dialog and calls showErrorPage.

The error exit is the weak one. An error page only helps if something can be loaded again behind it, and the method this class offers for that, requestData, has an empty body. On a screen that fetches a list, requestData would repeat the fetch. Here the only request worth repeating is the bind, and it sits inside a click case that only the login button reaches, on a form the error page has just replaced.

So the cause is structural: the one request that can lead to the error page cannot be started from the place meant to restart it. The base class probably calls requestData when the user asks the error page to reload, since that is the natural meaning of the pair. That wiring is the one thing I still have to check in BaseAty, because the fix takes effect through it.

I move the validation and the request out of the switch into a private method, bindPhone, and let both the login case and requestData call it. Copying the request into requestData would give two versions of the token storage, the broadcast and the closing of LoginAty, and they would drift apart. The click case shrinks to a single call, which leaves the switch easier to read as well.

requestData cannot call bindPhone unconditionally. It is probably also invoked when the screen opens, right after initData, and an unconditional call would greet the user with the toast for an empty phone number. If the fields were ever restored with text in them, it would even send a bind nobody asked for. A boolean, mRetryBind, guards against this: it starts false, and requestData acts only when it is true.

The flag is set in exactly one place, the error callback, just before showErrorPage. It is cleared in exactly one place, inside bindPhone after both emptiness checks and before the loading dialog. Clearing it at the start of an attempt means failed and success need no bookkeeping. It also means a second reload while the first resend is still running finds false and does nothing, so one error leads to at most one resend at a time.

I considered keeping the phone and code of the interrupted attempt in two more fields and sending those. That adds state without a gain, because the form is hidden behind the error page and its inputs cannot be typed into until the content page returns. Reading etPhone and etCode again gives the same values the first attempt used, and it keeps the emptiness checks in front of every request, whichever way it was started.

The other option is to drop the error page and answer an error with a toast over the form. It is shorter, but it changes what the screen shows after an error. The present code deliberately separates the two outcomes: error goes to the error page and failed goes back to the form. I keep that distinction and make the first exit usable, which is the smaller change from the user's point of view.

Take phone 13800000000 and code 123456, with the network down on the first attempt. Under the present lines the request is posted, error fires, the error page appears, and a call to requestData returns without doing anything. Under the new lines error sets mRetryBind to true before the page appears, and the next requestData call posts mobile 13800000000 and code 123456 again, with the same type, port and mark.

Now take a fresh opening with both fields empty. Today requestData does nothing, and afterwards it still does nothing, because mRetryBind is false. If the user then presses login with an empty phone, the toast asking for the number appears and the method returns before the flag or the dialog is touched. The order of the checks is unchanged too: the phone is checked first and the code second.

One case deserves thought: the first request may have reached the server with only the answer lost. A resend then carries a code the server has perhaps already used up, and it will probably refuse it. That lands in the failed callback, which calls showContentPage, so the user is back on the form and can ask for another code. A code that expires while the error page is open should take the same route.

If the resend itself ends in an error, the flag is set again and the error page is shown again, so the user can keep trying until the connection returns. If it succeeds, the callback runs exactly as before: the token and logged-in flag are stored, the app_exit_out broadcast goes out when type is not empty, LoginAty is closed, the login time is recorded and the screen finishes.

Nothing changes for the code that opens this screen. LoginAty starts it with a bundle, and the fields filled from the Intent keep their names and defaults. The generated view binding calls onClick on its target, and that method keeps its signature and its cases. The request's address and parameters stay as they are as well. The comment at the top of the class should mention the reload, since it describes the flow of the screen.

A test should pin down the four transitions of the flag. Calling requestData on a new screen sends nothing. After an error, one call sends exactly one request with the same phone and code, and a second call before the answer arrives sends none. After a refusal the content page is back, and requestData is silent again. It is also worth checking by hand that the error page's reload really arrives in requestData, because a test that calls the method directly would not show that.

@@ -4,7 +4,8 @@
  * code to the bind endpoint. On success the returned token is stored and the user is marked logged
  * in. An app_exit_out broadcast is sent if an extra type was passed, and both LoginAty and this
  * screen are closed. The resend timer built in initData is started only after a successful SMS
- * request and is cancelled in onDestroy.
+ * request and is cancelled in onDestroy. When the bind request ends in an error, the error page is
+ * shown and the next requestData call submits the same phone and code again.
  */
 package altenix.com.yhh.ui.login;
 
@@ -79,6 +80,12 @@
     private String login_type = "";
     private String mark = "";
 
+    /**
+     * True only while the last bind attempt has ended in an error and has not been sent again. It
+     * tells requestData apart from a call made when there is nothing to repeat.
+     */
+    private boolean mRetryBind = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_union_aty;
@@ -101,7 +108,10 @@
 
     @Override
     public void requestData() {
-
+        // The screen has nothing to load by itself. The only request repeated here is a bind that
+        // ended on the error page.
+        if (mRetryBind)
+            bindPhone();
     }
 
     @Override
@@ -128,58 +138,7 @@
                 startActivity(WebAty.class, bundles);
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                // Both inputs are checked only for emptiness. No format or length check is done
-                // here.
-                if (TextUtils.isEmpty(phone)) {
-                    showHintToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showHintToast("请输入验证码");
-                    return;
-                }
-
-                // Each of the three callbacks hides this dialog again.
-                showLoadingDialog();
-
-                // port is always sent as "1", next to the user's phone and code and the login_type
-                // and mark taken from the Intent.
-                RestClient.Builder().context(this).url("home/users/unionBind")
-                        .param("mobile", phone)
-                        .param("code", code)
-                        .param("type", login_type)
-                        .param("port", "1")
-                        .param("mark", mark)
-                        .error(e -> {
-                            hideLoaingDialog();
-                            // error shows the error page, while failed returns to the content page
-                            // and leaves the form in place for another try.
-                            showErrorPage();
-                        }).failed(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
-                }).success(s -> {
-                    hideLoaingDialog();
-                    // The token and the logged-in flag are saved before any broadcast is sent or
-                    // any activity is closed.
-                    UserManager.setToken(AppJsonUtil.getString(s, "token"));
-                    UserManager.setIsLogin(true);
-                    if (!TextUtils.isEmpty(type)) {
-                        Intent broadcast = new Intent();
-                        broadcast.putExtra("type", type);
-                        broadcast.setAction("app_exit_out");
-                        sendBroadcast(broadcast);
-                    }
-
-                    // The LoginAty is closed first and then this screen, so neither login form
-                    // remains behind.
-                    AppManger.getInstance().killActivity(LoginAty.class);
-                    // Records the login moment as System.currentTimeMillis().
-                    App.setLoginTime(System.currentTimeMillis());
-                    finish();
-                }).build().post();
+                bindPhone();
                 break;
             case R.id.tv_tag:
                 // Closes this screen without making any request.
@@ -188,6 +147,69 @@
         }
     }
 
+
+    /**
+     * 提交手机号和验证码进行绑定
+     * Used by the login button and, after an error, by requestData. The form cannot be edited
+     * behind the error page, so reading the fields again gives the values of the first attempt.
+     */
+    private void bindPhone() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        // Both inputs are checked only for emptiness. No format or length check is done here.
+        if (TextUtils.isEmpty(phone)) {
+            showHintToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showHintToast("请输入验证码");
+            return;
+        }
+
+        // Cleared before sending, so a second reload during this request does not send another.
+        mRetryBind = false;
+        // Each of the three callbacks hides this dialog again.
+        showLoadingDialog();
+
+        // port is always sent as "1", next to the user's phone and code and the login_type and
+        // mark taken from the Intent.
+        RestClient.Builder().context(this).url("home/users/unionBind")
+                .param("mobile", phone)
+                .param("code", code)
+                .param("type", login_type)
+                .param("port", "1")
+                .param("mark", mark)
+                .error(e -> {
+                    hideLoaingDialog();
+                    // error shows the error page and lets requestData send the bind again, while
+                    // failed returns to the content page and leaves the form in place for another
+                    // try.
+                    mRetryBind = true;
+                    showErrorPage();
+                }).failed(s -> {
+            hideLoaingDialog();
+            showContentPage();
+        }).success(s -> {
+            hideLoaingDialog();
+            // The token and the logged-in flag are saved before any broadcast is sent or any
+            // activity is closed.
+            UserManager.setToken(AppJsonUtil.getString(s, "token"));
+            UserManager.setIsLogin(true);
+            if (!TextUtils.isEmpty(type)) {
+                Intent broadcast = new Intent();
+                broadcast.putExtra("type", type);
+                broadcast.setAction("app_exit_out");
+                sendBroadcast(broadcast);
+            }
+
+            // The LoginAty is closed first and then this screen, so neither login form remains
+            // behind.
+            AppManger.getInstance().killActivity(LoginAty.class);
+            // Records the login moment as System.currentTimeMillis().
+            App.setLoginTime(System.currentTimeMillis());
+            finish();
+        }).build().post();
+    }
 
     /**
      * 发送短信验证码
